Opening the image preview from a clothing item always flattens the images of every item handed in, so swiping past the last photo of one item lands on the next item. A screen that holds a whole list but wants to show just the item in focus has no way to ask for that. It should be possible to limit the preview to the current item, with the title counting only that item's images and callbacks still reporting the item's place in the full list. Previews that do not ask for this must behave exactly as today.

previewItemImages takes a list of items, a current item index and a current image index. The loop at its heart walks every item in the list, asks each for its image names, resolves each name to a path and adds an entry when the file exists. The current index plays no part in that loop. So the set of images that can be swiped through is always the whole list, whichever item the user starts from.

That suits browsing a wardrobe or an outfit. It is awkward when the user is looking at one item and wants its photos only: one swipe too far and a different piece of clothing is on screen. The title reflects the same assumption, because it leads with the item's ordinal among all items and adds the image position only when the item has more than one image.

A caller could work around this by passing a list that holds just the one item. The cost is that every index coming back is then relative to that one-element list. The item index is always 0, and the caller has to remember the real position and translate it in its listener. The title also goes wrong for this purpose: it becomes "1/1 · 3/4", where the first half says nothing useful. I prefer that the helper keeps the full list and narrows what it flattens, so the entries still carry the true item index.

I add a scope parameter to previewItemImages, typed as a small enum, ItemPreviewScope, with ALL_ITEMS and CURRENT_ITEM. A Boolean would do the same job, but at a call site that already passes two integers and optional arguments, a bare true reads badly. The enum names the choice, and the when that consumes it is exhaustive. The parameter comes last and defaults to ALL_ITEMS, so an existing Kotlin call, positional or named, compiles as it is and gets the full list.

The loop moves into its own internal function, buildItemPreviewEntries, which receives the items, the current index, the scope and a function that resolves a name to a path. Two reasons lead me there. The choice of items belongs with the flattening and not in the middle of a method that also deals with a dialog. And with the resolver passed in, the flattening no longer needs a Context, so a plain test can hand it temporary files. previewItemImages simply passes resolveItemPreviewImagePath as that resolver, so names are resolved exactly as they are now.

Inside that function the scope only decides which item indices are visited. ALL_ITEMS visits items.indices, in order. CURRENT_ITEM visits a range holding one index. The body of the loop stays the same for both: the same name list, the same existence check, the same warning for a missing file, and the same itemImageCount taken from the number of names. Filtering the finished entries afterwards would also work, but it would resolve and check files for every other item and log warnings about images nobody asked to see.

Take three items. The first lists a and b, the second lists c, d and e with d missing on disk, and the third lists f. The current index is 1. The present loop produces five entries, as item and image pairs: (0,0), (0,1), (1,0), (1,2) and (2,0). With ALL_ITEMS the new function yields the same five in the same order. With CURRENT_ITEM it yields only (1,0) and (1,2), each with an itemImageCount of 3. The item index is still 1, which is the point of keeping the whole list.

The titles for the second item are "2/3 · 1/3" and "2/3 · 3/3" today, and they stay that way for the default. Under CURRENT_ITEM the item half carries no information the user can act on, because no swipe can change it, so previewIndexTitle returns just "1/3" and "3/3". For an item with a single image it returns "1/1". Without this step the same item would show "2/3" and nothing else, which looks like a position among images when it is a position among items.

The jump from 1/3 to 3/3 when d is missing deserves a thought. The denominator counts listed names and not images on screen, and that is already how the image half of the title works. I keep it, because the same photo should have the same number whichever scope it is opened in. Renumbering the shown images would be a separate decision and would affect the default as well.

An out-of-range current index needs a defined answer in the narrow scope, since it now selects content. I coerce it into items.indices, so with three items an index of 9 selects the last item and -1 selects the first. The alternative is to produce no entries, which would refuse to open although there are images to show. The lookup of the start position still compares against the index as passed, so for a coerced index it should find no match and fall back to the first entry; I have to check that this is indeed its last resort. The default scope does not read the index here at all.

If the current item has no image file on disk, the narrow scope gives an empty list. previewItemImages already has a branch for empty entries directly after the flattening, and it applies unchanged. I do not fall back to the other items in that case, because showing another item's photos is exactly what the caller asked to avoid. This is a visible difference between the scopes: where the default opens on some other item that has files, the narrow one does not open.

buildItemPreviewEntries also returns an empty list for no items. previewItemImages probably returns before reaching it in that case, but coerceIn throws on an empty range, and an internal function that tests call directly should not depend on its one caller for that.

The flat index and the total that reach the listener count positions in the flattened entries. In the narrow scope they therefore count the current item's shown images: for the second item above, the flat index runs over 0 and 1 and the total is 2. The item index and image index keep their meaning from the full list. I say so in the parameter's documentation, since a listener that treats the flat index as a position across all items would misread it. The comment at the head of the file says that every item is flattened, so it needs the new case too.

Tests should pin down the flattening with real temporary files. The default scope returns all existing images in item order with the gap at the missing name. The narrow scope returns only the chosen item's entries with the original item index. Indices of -1 and 9 select the first and last item, and an item whose files are all missing gives an empty list even when its neighbours have files. The title is private, so the "3/3" form is best checked through the provider that reaches the dialog, or by hand on a device.

@@ -2,8 +2,9 @@
  * Opens full-screen previews for a single path, a list of paths, or the images of several clothing
  * items, and saves the shown image to the gallery on request. Multi-image preview keeps only paths
  * that are regular files (via buildPreviewImageList). Its listener and title callbacks turn the
- * dialog's filtered positions back into the caller's original indices. Item preview flattens every
- * item's image names into entries, resolves each to a path and hands them to
+ * dialog's filtered positions back into the caller's original indices. Item preview flattens the
+ * image names of every item, or of the current item alone, into entries, resolves each to a path
+ * and hands them to
  * previewMultipleImages. It then maps that method's flat index back to item and image indices.
  * Every dialog's save button goes through saveCurrentPreviewImage.
  */
@@ -97,6 +98,17 @@
         val imagePath: String,
         val itemImageCount: Int
     )
+
+    /**
+     * 单品图片预览范围
+     */
+    enum class ItemPreviewScope {
+        /** 预览列表中所有单品的图片，可滑动到其他单品 */
+        ALL_ITEMS,
+
+        /** 只预览当前单品的图片 */
+        CURRENT_ITEM
+    }
 
     /**
      * Pairs each regular-file path with its original index, then picks a start position. For empty
@@ -326,6 +338,8 @@
      * @param currentImageIndex 当前单品的图片索引
      * @param sourceView 源View（用于动画）
      * @param listener 预览监听器
+     * @param scope 预览范围，默认预览所有单品。只预览当前单品时，itemIndex 仍是其在 items 中的索引，
+     * flatIndex 和 totalCount 只统计当前单品的图片
      */
     fun previewItemImages(
         context: Context,
@@ -333,7 +347,8 @@
         currentIndex: Int = 0,
         currentImageIndex: Int = 0,
         sourceView: ImageView? = null,
-        listener: OnItemImagePreviewListener? = null
+        listener: OnItemImagePreviewListener? = null,
+        scope: ItemPreviewScope = ItemPreviewScope.ALL_ITEMS
     ): ImagePreviewDialog? {
         // Unlike the other entry points, an empty item list returns null without a toast.
         if (items.isEmpty()) {
@@ -341,19 +356,8 @@
             return null
         }
 
-        val entries = mutableListOf<ItemImagePreviewEntry>()
-        // Entries are ordered by item, then by image within the item. Names whose resolved file is
-        // missing are skipped and leave gaps in imageIndex.
-        items.forEachIndexed { itemIndex, item ->
-            val imageNames = item.allImageNameList()
-            imageNames.forEachIndexed { imageIndex, imageName ->
-                val resolvedPath = resolveItemPreviewImagePath(context, imageName)
-                if (File(resolvedPath).exists()) {
-                    entries.add(ItemImagePreviewEntry(itemIndex, imageIndex, resolvedPath, imageNames.size))
-                } else {
-                    Logger.w("ImagePreviewHelper", "单品图片不存在: $resolvedPath")
-                }
-            }
+        val entries = buildItemPreviewEntries(items, currentIndex, scope) { imageName ->
+            resolveItemPreviewImagePath(context, imageName)
         }
 
         if (entries.isEmpty()) {
@@ -396,9 +400,46 @@
                 }
             },
             indexTitleProvider = { index, _ ->
-                previewIndexTitle(entries.getOrNull(index), items.size)
+                previewIndexTitle(entries.getOrNull(index), items.size, scope)
             }
         )
+    }
+
+    /**
+     * Flattens the images of the items in scope. Entries are ordered by item, then by image within
+     * the item. Names whose resolved file is missing are skipped and leave gaps in imageIndex.
+     * itemIndex is always the position in items, also when only the current item is in scope.
+     */
+    internal fun buildItemPreviewEntries(
+        items: List<ItemModel>,
+        currentIndex: Int,
+        scope: ItemPreviewScope,
+        resolvePath: (String) -> String
+    ): List<ItemImagePreviewEntry> {
+        if (items.isEmpty()) return emptyList()
+
+        val itemIndices = when (scope) {
+            ItemPreviewScope.ALL_ITEMS -> items.indices
+            ItemPreviewScope.CURRENT_ITEM -> {
+                // An out-of-range index selects the nearest item.
+                val itemIndex = currentIndex.coerceIn(items.indices)
+                itemIndex..itemIndex
+            }
+        }
+
+        val entries = mutableListOf<ItemImagePreviewEntry>()
+        itemIndices.forEach { itemIndex ->
+            val imageNames = items[itemIndex].allImageNameList()
+            imageNames.forEachIndexed { imageIndex, imageName ->
+                val resolvedPath = resolvePath(imageName)
+                if (File(resolvedPath).exists()) {
+                    entries.add(ItemImagePreviewEntry(itemIndex, imageIndex, resolvedPath, imageNames.size))
+                } else {
+                    Logger.w("ImagePreviewHelper", "单品图片不存在: $resolvedPath")
+                }
+            }
+        }
+        return entries
     }
 
     private fun resolveItemPreviewImagePath(context: Context, imageName: String): String {
@@ -425,13 +466,18 @@
 
     /**
      * Example: itemIndex 1, imageIndex 2, itemImageCount 4 and 5 items give "2/5 · 3/4". An item
-     * with one image gives just "2/5", and a null entry gives "1/1".
+     * with one image gives just "2/5", and a null entry gives "1/1". When only the current item is
+     * previewed, the item part is dropped and the first example gives "3/4".
      */
     private fun previewIndexTitle(
         entry: ItemImagePreviewEntry?,
-        itemTotal: Int
+        itemTotal: Int,
+        scope: ItemPreviewScope
     ): String {
         if (entry == null) return "1/1"
+        if (scope == ItemPreviewScope.CURRENT_ITEM) {
+            return "${entry.imageIndex + 1}/${entry.itemImageCount}"
+        }
         val itemOrdinal = entry.itemIndex + 1
         // Keeps the denominator at least 1, so an item total of 0 shows as "/1".
         val safeItemTotal = itemTotal.coerceAtLeast(1)
